The events and gallery screen tests can pass when a tap opens the wrong thing. They only check that a tap launched something, then build the screen they hoped for, so a row leading to another screen may go unnoticed. They also tap a single picture, and only in the first album, so a picture or album that opens the wrong pager is missed. Each tap should count only if it launches the expected screen and nothing else, and every picture of the past event and of both parent albums should be tried. Existing checks must stay.

The weak point is started(). It takes the next intent the application shadow recorded, asserts that it is not null, and hands it back. That proves a tap launched something, but says nothing about what. Every caller then passes the result to open() together with a class the test itself picked, such as Events or GalleryDialog. The destination in the intent is never compared with that class, so the test supplies the answer it is meant to verify.

Take a tap on the "Annual Day" row that wrongly launches PrEvents. Under the present lines the intent is not null, started() returns it, and open() is told to produce Events. If the extras happen to suit, the rest of the test carries on with a screen the user would never have reached. open() lives in the base class and probably just builds the class it is given; whether it looks at the intent's component still has to be checked, but the claim about the tap belongs where the intent is taken.

So started() should be told which screen is expected and compare that class's name with the one in the intent's component. For the same faulty row, the comparison is between the names of Events and PrEvents, and the test stops there with both names in the failure. For a correct row the two names are equal and the same intent goes on to open() as before.

An intent can also lack a component, when it is launched by action instead of by class. Reading the class name would then end in a bare null pointer exception. I assert that the component is present first, in the same plain style as the existing non-null check. These are screens inside the app, so they are probably all launched explicitly, and a launch without a named class would itself be worth a failure here.

The second gap in started() is that it takes one intent and ignores anything behind it. If a tap launches two screens, the first is inspected and the second stays in the queue, where the following started() would pick it up as the outcome of a different tap. I want the helper to assert that nothing is left once it has taken its intent. That makes one tap mean one launch, and it matters more as soon as a test taps several pictures in a row.

I consider checking for an empty queue before each tap instead, but that needs a call at every place that clicks, and it would report a double launch one step late. Checking right after taking the intent keeps the rule in one helper and blames the tap that caused it. It also consumes a second intent if one exists, which does no harm because the assertion fails at that point anyway.

The other half of the problem is which items get tapped. In the teacher test the event has two images, and only the one at position 1 is clicked. If the row at position 0 had no working click, the present lines would still pass. Going through every position the adapter reports covers 0 and 1, and each tap must open a pager titled with the event's type text and holding 2 pictures. The count of two is asserted just before, so the loop cannot run empty.

The gallery test is narrower still. It waits until there are two albums, then builds only the row at position 0 and clicks only its first thumbnail. Suppose the click handler always opened the first album, whatever row it sat in. Position 0 is the one place where that mistake looks right, so the present test accepts it. With position 1 tapped as well, the pager would show the first album's title where the second album's is expected, and the title check would fail.

That example depends on the two albums differing in title or in number of pictures. If they matched in both, the mistake would stay hidden even with both tapped, so the seeded data still has to be checked for it. I do not want to assert that the titles differ, since that would be a statement about the seed and not about the screen. Reading the title from the row being tapped is enough to keep the expectation tied to the right album.

Looping over thumbnails brings its own trap. Today an album with no thumbnails fails at once, because getChildAt(0) gives null and the click throws. A plain loop over zero children would pass silently, which would loosen the test. I therefore require at least one thumbnail before the loop. This now applies to both albums, so it assumes the second one is seeded with pictures too, which is likely for a gallery album but should be confirmed.

The album steps are best kept in a small helper next to pagerShows, taking the row view. Two nested loops in the test body would bury the principal's part that follows. The helper keeps the existing expectations: the title comes from event_title and the page count must equal the number of thumbnails in the row. pagerShows keeps its two parameters and both assertions, and only names GalleryDialog as the screen it expects from the tap.

The principal's upcoming event test needs only the expected class, and its "5 A, 6 B" assertion stays untouched. The opening comment of the class describes how started() works, so it has to mention the stricter rule, as does the helper's own comment. What I want pinned down at the end is simple: every launch taken by started() is the expected one and the only one, and every picture in the event and in the two albums leads to the pager for its own set.

@@ -1,14 +1,17 @@
 /*
  * Drives the app under Robolectric through events and gallery screens as a signed-in teacher,
  * principal or parent, against the per-test server the base class starts. A tap that launches a
- * screen is not followed automatically: started() takes the intent the tap recorded, and open()
- * builds that activity so the test can inspect it. pagerShows applies this to the GalleryDialog a
- * picture tap opens, then checks its title and page count against the list it came from.
+ * screen is not followed automatically: started() takes the intent the tap recorded, checks that it
+ * names the expected screen and is the only one, and open() builds that activity so the test can
+ * inspect it. pagerShows applies this to the GalleryDialog a picture tap opens, then checks its
+ * title and page count against the list it came from.
  */
 package com.sellanex.vtsmumbai.homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +43,17 @@
      * Takes the next intent the application shadow recorded as started, which consumes it, so call
      * this once per tap. Asserting non-null makes a tap that launched nothing fail here, not later
      * inside open().
+     *
+     * The test tells open() which class to build, so the intent itself must name that screen;
+     * otherwise a tap that launched another one could go unnoticed. Nothing may be queued behind it
+     * either: a second launch would be taken for the result of the next tap.
      */
-    private static Intent started() {
+    private static Intent started(Class<?> screen) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(i);
+        assertNotNull(i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return i;
     }
 
@@ -51,9 +61,24 @@
     private static void pagerShows(String title, int pictures) {
         // The pager is built with the expected title as its page title, and its gallery_title text
         // must equal that same string.
-        GalleryDialog pager = open(GalleryDialog.class, title, started());
+        GalleryDialog pager = open(GalleryDialog.class, title, started(GalleryDialog.class));
         assertEquals(title, ((TextView) pager.findViewById(R.id.gallery_title)).getText().toString());
         assertEquals(pictures, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    /** One album row of the gallery: a tap on any of its thumbnails opens the pager on that album. */
+    private static void albumOpensPager(View album) {
+        String title = ((TextView) album.findViewById(R.id.event_title)).getText().toString();
+        // A HorizontalScrollView holds a single child, the row of thumbnails, so child 0 is that
+        // container.
+        ViewGroup thumbs = (ViewGroup) ((HorizontalScrollView) album.findViewById(R.id.images_hsv)).getChildAt(0);
+        // Without thumbnails there would be nothing to tap, and the loop would pass unchecked.
+        assertTrue(thumbs.getChildCount() > 0);
+        for (int n = 0; n < thumbs.getChildCount(); n++) {
+            thumbs.getChildAt(n).performClick();
+            // The pager should hold as many pictures as the album row shows thumbnails.
+            pagerShows(title, thumbs.getChildCount());
+        }
     }
 
     @Test
@@ -69,14 +94,17 @@
         // list out first, finds the event.
         waitFor(() -> rowWith(rv, "Annual Day") != null);
         rowWith(rv, "Annual Day").performClick();
-        Events event = open(Events.class, "Events", started());
+        Events event = open(Events.class, "Events", started(Events.class));
         ListView images = (ListView) event.findViewById(R.id.gridview);
         // The seeded event carries two images, so two rows are expected.
         assertEquals(2, images.getAdapter().getCount());
-        // Builds the second image's row outside any layout and clicks it. The pager it opens
-        // should be titled with the event's type text and hold both pictures.
-        images.getAdapter().getView(1, null, images).performClick();
-        pagerShows(((TextView) event.findViewById(R.id.event_type)).getText().toString(), 2);
+        // Builds each image's row outside any layout and clicks it. Whichever is tapped, the pager
+        // it opens should be titled with the event's type text and hold both pictures.
+        String type = ((TextView) event.findViewById(R.id.event_type)).getText().toString();
+        for (int n = 0; n < images.getAdapter().getCount(); n++) {
+            images.getAdapter().getView(n, null, images).performClick();
+            pagerShows(type, 2);
+        }
     }
 
     @Test
@@ -86,7 +114,7 @@
         final RecyclerView rv = (RecyclerView) events.findViewById(R.id.events_rcv);
         waitFor(() -> rowWith(rv, "Science Fair") != null);
         rowWith(rv, "Science Fair").performClick();
-        Events event = open(Events.class, "Events", started());
+        Events event = open(Events.class, "Events", started(Events.class));
         // The event screen shows the classes it is for, joined with ", ".
         assertEquals("5 A, 6 B", ((TextView) event.findViewById(R.id.sent_to_tv)).getText().toString());
     }
@@ -99,13 +127,11 @@
         // The adapter stays null until the albums load, so both the null check and the count of
         // two are needed.
         waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2);
-        View album = albums.getAdapter().getView(0, null, albums);
-        // A HorizontalScrollView holds a single child, the row of thumbnails, so child 0 is that
-        // container.
-        ViewGroup thumbs = (ViewGroup) ((HorizontalScrollView) album.findViewById(R.id.images_hsv)).getChildAt(0);
-        thumbs.getChildAt(0).performClick();
-        // The pager should hold as many pictures as the album row shows thumbnails.
-        pagerShows(((TextView) album.findViewById(R.id.event_title)).getText().toString(), thumbs.getChildCount());
+        // Both albums are tapped: with the first alone, a row that always opened the first album
+        // would pass.
+        for (int n = 0; n < albums.getAdapter().getCount(); n++) {
+            albumOpensPager(albums.getAdapter().getView(n, null, albums));
+        }
 
         // The principal's view: a tap on the home screen's viewFlipper opens PrGallery.
         login("principal", "principal123").findViewById(R.id.viewFlipper).performClick();
